Every one of the four callbacks is spelled out by hand in each of equals, hashCode and toString. toString also builds each text twice and sizes its buffer from a hand-counted 81. The three methods can drift apart: adding or renaming a callback means editing several places and recounting that number. The four callbacks should be listed once, in one fixed order, and all three methods should work from that list. Equality, hash values, the exact toString text and the failures on unset fields must stay exactly as they are today.

The class is a plain value holder for four Optional callbacks, and nearly all of its code exists to compare, hash and print them. Today each of those three methods names all four fields by hand. equals chains four equals calls with &&. hashCode is one nested expression that interleaves the four hash codes with the multiplier 1000003. toString first pulls each field into a local string. It then takes String.valueOf of that string again to get its length, adds a literal 81 that its comment justifies by counting the fixed pieces, and finally appends labels and values in sequence.

The weakness is that the list of callbacks and their order live in three separate places, plus a fourth implicit place: the 81. The re-wrapping in toString is pure noise, since onStart and the others are already strings. The length arithmetic buys nothing for a string this small. It is also the first thing to go silently stale if a label changes. Adding a fifth callback would mean touching every method and redoing that count.

I want one private method, fields(), that returns the four Optionals as an array in the order start, end, cancel, repeat. Next to the field declarations I want a matching constant FIELD_NAMES with the four labels in the same order. equals, hashCode and toString then each loop over that array. I considered Arrays.equals and Arrays.hashCode, or Objects.hash, but each of them changes something observable. Arrays.hashCode and Objects.hash use the multiplier 31 and addition instead of XOR, so every hash would change. Arrays.equals is null-safe, so two instances built with the no-argument constructor would suddenly compare equal instead of throwing. That constructor's comment explicitly warns that the fields must be set first. Plain loops keep both behaviours.

For equals, the loop calls mine[i].equals(theirs[i]) and returns false at the first mismatch. This matches the short-circuit of the && chain. A null field on this side still throws a NullPointerException, and a null field on the other side is still just passed to Optional.equals, which returns false. The identity check and the instanceof check stay in front of the loop unchanged. The comment about every one of the four having to match remains true.

For hashCode I have to reproduce the old expression exactly. Java binds * tighter than ^. So the old value is ((((s ^ 1000003) * 1000003 ^ e) * 1000003 ^ c) * 1000003) ^ r, and s ^ 1000003 equals 1 * 1000003 ^ s. Starting h at 1 and, for each field, multiplying by 1000003 and then XORing in the field's hash gives the same sequence: multiply, XOR start, multiply, XOR end, multiply, XOR cancel, multiply, XOR repeat, with no trailing multiply. For all four empty, each hash is 0, so both forms give 1000003 to the fourth power wrapped to 32 bits. The old comment described the steps as XOR then multiply, which does not fit the loop, so I rewrite it to describe the loop's order. It still states that the all-empty result is the fourth power.

For toString the loop starts from "Callbacks{", puts ", " before every entry except the first, appends the label, '=' and String.valueOf of the value, and closes with "}". For an object from newBuilder().build(), the old and new code both produce "Callbacks{onStartCallback=Optional.empty, onEndCallback=Optional.empty, onCancelCallback=Optional.empty, onRepeatCallback=Optional.empty}". For a field left null by the no-argument constructor, String.valueOf of a null Optional gives "null" in both versions. The comment about 81 goes away together with the capacity calculation it explained.

FIELD_NAMES is private static final, and fields() is private. The public fields, both constructors and newBuilder keep their names and signatures. CallbacksBuilder.build still calls the four-argument constructor, and the code that calls newBuilder and build gets the same object with the same equality, hash and text. I add a short doc comment to fields() saying that its order must match FIELD_NAMES, because that pairing is now the single thing a future field has to respect.

A test should pin down a few things. Two instances differing only in onRepeatCallback are unequal; the old && chain fails on its last term, and the new loop returns false at index 3. Equal instances have equal hashes. The all-empty hashCode equals 1000003 * 1000003 * 1000003 * 1000003 computed in int arithmetic. The full toString text for the all-empty case is the string above. equals on a default-constructed instance still throws a NullPointerException.

@@ -12,6 +12,8 @@
    public Optional onEndCallback;
    public Optional onCancelCallback;
    public Optional onRepeatCallback;
+
+   private static final String[] FIELD_NAMES = {"onStartCallback", "onEndCallback", "onCancelCallback", "onRepeatCallback"};
 
    /**
     * Leaves all four fields null; equals and hashCode call methods on them, so they must be set
@@ -32,45 +34,57 @@
       return new CallbacksBuilder(null);
    }
 
+   /**
+    * The four callbacks in the fixed order start, end, cancel, repeat; the order must match
+    * FIELD_NAMES.
+    */
+   private Optional[] fields() {
+      return new Optional[] {this.onStartCallback, this.onEndCallback, this.onCancelCallback, this.onRepeatCallback};
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other == this) {
          return true;
       }
       if(other instanceof AnimationCallbacks) {
-         AnimationCallbacks otherCallbacks = (AnimationCallbacks)other;
+         Optional[] mine = this.fields();
+         Optional[] theirs = ((AnimationCallbacks)other).fields();
          // Every one of the four must match; a single differing callback makes the objects
          // unequal.
-         if(this.onStartCallback.equals(otherCallbacks.onStartCallback) && this.onEndCallback.equals(otherCallbacks.onEndCallback)
-               && this.onCancelCallback.equals(otherCallbacks.onCancelCallback) && this.onRepeatCallback.equals(otherCallbacks.onRepeatCallback)) {
-            return true;
+         for(int i = 0; i < mine.length; i++) {
+            if(!mine[i].equals(theirs[i])) {
+               return false;
+            }
          }
+         return true;
       }
       return false;
    }
 
    @Override
    public final int hashCode() {
-      // Each field's hash is XORed into the running value, which is then multiplied by 1000003, in
-      // the order start, end, cancel, repeat; with all four empty, each hashes to 0 and the result
-      // is 1000003 to the fourth power, wrapped to 32 bits.
-      return (((this.onStartCallback.hashCode() ^ 1000003) * 1000003 ^ this.onEndCallback.hashCode()) * 1000003 ^ this.onCancelCallback.hashCode()) * 1000003 ^ this.onRepeatCallback.hashCode();
+      // The running value starts at 1 and, for each field in the order start, end, cancel, repeat,
+      // is multiplied by 1000003 and then has that field's hash XORed in; with all four empty, each
+      // hashes to 0 and the result is 1000003 to the fourth power, wrapped to 32 bits.
+      int h = 1;
+      for(Optional field : this.fields()) {
+         h *= 1000003;
+         h ^= field.hashCode();
+      }
+      return h;
    }
 
    @Override
    public final String toString() {
-      String onStart = String.valueOf(this.onStartCallback);
-      String onEnd = String.valueOf(this.onEndCallback);
-      String onCancel = String.valueOf(this.onCancelCallback);
-      String onRepeat = String.valueOf(this.onRepeatCallback);
-      int onStartLength = String.valueOf(onStart).length();
-      int onEndLength = String.valueOf(onEnd).length();
-      int onCancelLength = String.valueOf(onCancel).length();
-      int onRepeatLength = String.valueOf(onRepeat).length();
-      // The 81 is the total length of the five fixed pieces: 26 for "Callbacks{onStartCallback=",
-      // 16, 19 and 19 for the three separators, and 1 for the closing brace.
-      return new StringBuilder(onStartLength + 81 + onEndLength + onCancelLength + onRepeatLength).append("Callbacks{onStartCallback=")
-            .append(onStart).append(", onEndCallback=").append(onEnd).append(", onCancelCallback=").append(onCancel)
-            .append(", onRepeatCallback=").append(onRepeat).append("}").toString();
+      Optional[] values = this.fields();
+      StringBuilder builder = new StringBuilder("Callbacks{");
+      for(int i = 0; i < values.length; i++) {
+         if(i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_NAMES[i]).append('=').append(String.valueOf(values[i]));
+      }
+      return builder.append("}").toString();
    }
 }
